When a screen opens the patient list with "selectVisitMan_key" set to "select", the user must always tap a row, even if the list holds one usable patient and there is nothing to choose. Let such a caller opt in, through a boolean extra named "autoSelectOnly_key", to getting that patient back immediately with the same result data as a tap. This should happen only for the first list that loads, never after the user has gone off to add a patient, and should survive a rotation. Callers that do not set the extra must notice no difference.

Today a patient reaches the caller only through the onItemClick handler. It reads "selectVisitMan_key" from the launch intent, checks that the value is "select", checks that the tapped bean's canUse is "1", and then builds a result intent with four extras before it finishes. The success branch of onResultState only logs the response, fills the adapter through setList and calls showSuccess. Nothing there considers whether the user has a choice to make.

For a user with a single patient, that makes picking an empty step. The screen opens, shows one row, and waits for a tap whose outcome is already settled. The information needed to skip the tap is available as soon as the response arrives, so the success branch is the natural place to act on it.

I make this opt-in instead of changing what "select" means. DoctorSchedulingInfoActivity already builds an intent for this activity, and a caller like that may rely on the user seeing the list, for example to add a second patient. A separate boolean extra, false by default, leaves such callers alone. It also lets one caller use the shortcut for a first pick and omit it when the user wants to change the patient. I also require "select", because a screen opened only to manage patients has no caller waiting for a result.

The condition needs care. I act only when the whole list has exactly one entry and that entry's canUse is "1". The alternative is to look for exactly one usable entry among several, but that hides the others from the user. A tap on an unusable patient shows its alertText, which may be something the user wants to read and put right. With two patients there is also a real choice to look at, even if one of them is blocked at the moment.

Take a launch with "select" and the new extra set to true, where the response holds one patient whose canUse is "1". Under the present lines the extra is never read, the row appears, and the result is sent only after a tap. Under the new lines, the success branch still calls setList and showSuccess, then sends RESULT_OK with name_key, address_key, patientPKey_key and identityId_key, and finishes. If the same single patient has canUse "0", both versions leave the list open, and the user can tap the row to see the toast.

Timing is the other half of the problem. The list is probably requested again each time the user comes back to this screen, so a plain check on every success would close the activity in the user's face after a visit to AddVisitManActivity. I therefore keep a flag, autoSelectPending, that says whether the shortcut may still happen. The first successful response clears it, whatever that response contains. A failed response does not clear it, because the failure branch never reaches the new call, so a successful retry can still pick the patient.

There is a gap between opening the screen and the first response. If the user taps the add button in that gap, they have shown that they want something other than the existing patient. onAddVisitManClick therefore clears the flag before it starts AddVisitManActivity, and a response that arrives later only shows the list. The edit icon needs no such step, because it sits on a row, and rows appear only after a response that has already cleared the flag.

Rotation has to be handled in both directions. If the activity is recreated while the first request is running, reading the launch intent alone would work, but after the first list has been shown it would wrongly arm the shortcut again. So I save the flag in onSaveInstanceState and let initView prefer the saved value, using the intent only when savedInstanceState is null. A saved false is a real answer and not a missing one, and the elvis operator keeps it, since getBoolean returns false and not null. This relies on the base class passing the real savedInstanceState to initView, which it probably does given the parameter.

The result must be identical on both routes, so I move the building of the result intent into one function that the tap handler and the automatic path share. Copying the four putExtra calls would work today, but a key added later could easily reach only one copy. The keys, the values and RESULT_OK stay as they are. The local variable also stops shadowing the activity's own intent, so the comment that explains the shadowing is no longer needed.

The check for "select" is now needed in two places as well, so it becomes a small function. Comparing a null extra with "select" in Kotlin gives false, so the separate null test in the handler can go without changing the outcome. A missing extra, an empty string and any other value still mean that a tap does nothing.

The list parameter of the new function is nullable. I do not want to depend on the response always carrying data, and singleOrNull after a safe call treats a null, an empty list and a list of several entries in the same way: no automatic pick. Since setList and showSuccess run first, those cases are presented exactly as before. The list may be briefly visible while the activity closes, which I accept in exchange for leaving the order of the existing calls alone.

A test should pin down the result extras for one usable patient with the option on, and check that they equal those from a tap. It should also check that the screen stays open for one unusable patient, for two patients, for an empty list, and when either extra is missing. The remaining cases concern the flag: a second response never closes the screen, a tap on add before the first response disarms the shortcut, and recreation keeps whichever state the flag had.

@@ -4,7 +4,9 @@
  * LoadService wraps the content view: success shows the adapter's list, and failure shows an error
  * state whose retry repeats the request. When launched with "selectVisitMan_key" set to "select",
  * tapping a usable row returns that patient's details to the caller with RESULT_OK and closes.
- * Otherwise row taps do nothing, and only the edit icon reacts.
+ * Otherwise row taps do nothing, and only the edit icon reacts. A selecting caller may also set the
+ * boolean extra "autoSelectOnly_key": if the first list that loads holds a single patient and that
+ * patient is usable, the details are returned at once, without a tap.
  */
 package com.valbetra.activity.restructure.ui.activity.user.visit
 
@@ -39,9 +41,17 @@
      */
     private lateinit var loadService: LoadService<Any>
 
+    /**
+     * True while the only patient may still be returned without a tap. The first successful load
+     * clears it, so later reloads never close the screen by themselves.
+     */
+    private var autoSelectPending = false
+
     inner class VisitManListClickProxy {
         /*** 添加就诊人*/
         fun onAddVisitManClick() {
+            // The user wants another patient, so a late first response must not pick for them.
+            autoSelectPending = false
             this@VisitManListActivity.startActivity(
                 Intent(
                     this@VisitManListActivity,
@@ -58,6 +68,9 @@
 
 
     companion object {
+        /** Optional boolean extra, read only when "selectVisitMan_key" is "select". */
+        const val AUTO_SELECT_ONLY_KEY = "autoSelectOnly_key"
+
         private fun onResultState(activity: VisitManListActivity, it: ResultState<ApiDataResponse<List<VisitManListBean>>>) {
             activity.parseState(
                 it, { listApiDataResponse ->
@@ -68,6 +81,8 @@
                     activity.mViewModel.getAdapter().setList(listApiDataResponse.data)
 
                     activity.loadService.showSuccess()
+
+                    activity.autoSelectOnlyVisitMan(listApiDataResponse.data)
 
                 }, { error ->
                     LogUtils.d("请求失败:" + error.toJson())
@@ -97,6 +112,10 @@
 
         mDatabind.setViewModel(mViewModel)
         mDatabind.setListener(VisitManListClickProxy())
+
+        // After a recreation the saved value wins over the launch intent.
+        autoSelectPending = savedInstanceState?.getBoolean(AUTO_SELECT_ONLY_KEY)
+            ?: (isSelectMode() && intent.getBooleanExtra(AUTO_SELECT_ONLY_KEY, false))
 
 
         //找到需要包裹的View进行包裹显示
@@ -121,24 +140,13 @@
         }
 
         mViewModel.getAdapter().onItemClick { adapter, view, position ->
-            val selectVisitMan = intent.getStringExtra("selectVisitMan_key")
-            // Without the extra the value is null and the tap is ignored. Only the exact string
-            // "select" turns on picking. Here intent is the activity's launch intent, while the
-            // one below is a new local result intent.
-            if (selectVisitMan != null && selectVisitMan == "select") {
+            // Outside select mode the tap is ignored.
+            if (isSelectMode()) {
                 val visitManListBean = mViewModel.getAdapter().getItem(position)
                 // Only patients whose canUse is "1" can be picked. Any other value shows the
                 // bean's alertText as a toast and keeps the screen open.
                 if (visitManListBean.canUse == "1") {
-                    val intent = Intent()
-                    intent.putExtra("name_key", visitManListBean.name)
-                    intent.putExtra("address_key", visitManListBean.address)
-                    intent.putExtra("patientPKey_key", visitManListBean.pkey)
-                    intent.putExtra("identityId_key", visitManListBean.identityId)
-                    // The caller reads the name, address, pkey and identityId under these four
-                    // keys from the RESULT_OK data.
-                    this.setResult(Activity.RESULT_OK, intent)
-                    this.finish()
+                    returnSelectedVisitMan(visitManListBean)
                 } else {
                     ToastUtils.showShort(visitManListBean.alertText)
                 }
@@ -154,6 +162,43 @@
         mViewModel.requestUserPatientList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_SELECT_ONLY_KEY, autoSelectPending)
+    }
+
+    /** Only the exact string "select" turns on picking. A missing extra is null and gives false. */
+    private fun isSelectMode(): Boolean {
+        return intent.getStringExtra("selectVisitMan_key") == "select"
+    }
+
+    /**
+     * Returns the only patient of the first loaded list, if the caller asked for it. An unusable
+     * patient, an empty list or several patients leave the list open for the user.
+     */
+    private fun autoSelectOnlyVisitMan(visitManList: List<VisitManListBean>?) {
+        if (!autoSelectPending) {
+            return
+        }
+        autoSelectPending = false
+        val onlyVisitMan = visitManList?.singleOrNull() ?: return
+        if (onlyVisitMan.canUse == "1") {
+            returnSelectedVisitMan(onlyVisitMan)
+        }
+    }
+
+    private fun returnSelectedVisitMan(visitManListBean: VisitManListBean) {
+        val result = Intent()
+        // The caller reads the name, address, pkey and identityId under these four keys from the
+        // RESULT_OK data.
+        result.putExtra("name_key", visitManListBean.name)
+        result.putExtra("address_key", visitManListBean.address)
+        result.putExtra("patientPKey_key", visitManListBean.pkey)
+        result.putExtra("identityId_key", visitManListBean.identityId)
+        this.setResult(Activity.RESULT_OK, result)
+        this.finish()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_visit_main_list
     }
